The detail page's bottom bar always measures at one height fixed by a dimension resource, whatever its host wants. Hosts that lay the bar out in a tighter or roomier context need a way to set their own height at runtime, and to return to the default height afterwards.

Today `barHeight` is a static value read from `R.dimen.h4` once, when the class loads. `onMeasure` passes the width spec through untouched. It replaces whatever height spec the parent offers with `MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)`. A host cannot fix this from outside. Layout params are ignored because the height spec is overwritten, and changing the dimension would affect every instance. The only lever is the static constant, so the bar's height cannot be adjusted per instance.

I want a per-instance pixel override that is consulted in `onMeasure`. The static `barHeight` stays as the fallback. I prefer this to honouring the parent's height spec. Honouring the spec would change today's behaviour for the two existing hosts, which rely on the bar forcing its own height. An explicit override changes nothing unless someone asks for it. The override lives in an instance field that starts at 0, meaning "not set". The public setter treats any value of 0 or less as a request to restore the default, which gives callers a simple way to undo it. The setter calls `requestLayout()` only when the stored value actually changes, so repeated calls with the same height do not trigger layout passes.

Edge cases: a negative height is normalised to 0, so it can never reach `makeMeasureSpec` as an invalid size. The existing Javadoc on `barHeight` and the comment in `onMeasure` both say the bar is always forced to `barHeight`. Both become false, so both need rewording. Nothing else in the class depends on the height. The share animation and the visibility handling are untouched. A test should pin three things. With no override, the measured height equals `barHeight`. With an override of 120 px, the measured height is 120 under both an EXACTLY and an AT_MOST parent spec. Setting 0 afterwards brings the height back to `barHeight`.

For example, a parent that offers AT_MOST 500 px measures the bar at `barHeight` today. With the override set to 120 it measures at exactly 120. After the override is set back to -5 or 0, it again measures at `barHeight`, the same as the present code.

@@ -48,9 +48,13 @@
 public class DetailIntroInfoBottomView extends LinearLayout implements HandledClickListener {
     /**
      * Bar height in pixels, read once when the class loads; onMeasure forces it on every measure
-     * pass.
+     * pass unless a custom height has been set on this instance.
      */
     private static final int barHeight = AppUiUtils.getDimenPixelSize(R.dimen.h4);
+    /**
+     * Custom bar height in pixels for this instance; 0 means the default barHeight is used.
+     */
+    private int customBarHeight = 0;
     private View shareView;
     private AttentButtonController attentView;
     private View commentButton;
@@ -154,9 +158,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec passes through unchanged, while the height is forced to exactly barHeight
-        // whatever the parent offered.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        // The width spec passes through unchanged, while the height is forced to exactly the custom
+        // height when one is set, otherwise barHeight, whatever the parent offered.
+        int height = customBarHeight > 0 ? customBarHeight : barHeight;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Overrides the bar height in pixels for this instance; a value of 0 or less restores the
+     * default barHeight.
+     */
+    public void setBarHeight(int heightPx) {
+        int newHeight = heightPx > 0 ? heightPx : 0;
+        if (newHeight != customBarHeight) {
+            customBarHeight = newHeight;
+            requestLayout();
+        }
     }
 
     /**
